The race timer adds a fixed second every time its Handler tick runs, so it records how many ticks ran rather than how much time passed. Late ticks, for example while a page is loading, are never caught up, and the part-second before a win is dropped. If the game is paused again before the first tick after resuming, the earlier time away is lost. If it is paused before the first article loads, the timer can end up running twice and count double. Game time should follow real elapsed time, with the clock running exactly once from the first article until the game stops.

Today `timerRunnable` does `millis += 1000`, copies the value into `currentGame`, refreshes the display and reposts itself with `postDelayed(this, 1000)`. The comment above it says so plainly: the game time counts ticks, not measured wall time. A posted delay is only a lower bound. The next tick runs one second after the previous one was posted, plus however long the main thread was busy. This activity runs a WebView, evaluates JavaScript on every progress change, and shows dialogs, so ticks can easily run late. A three-second stall still yields only one increment of 1000, so the recorded race time is always a little short, and short by more on heavy pages.

There are two more gaps in the same area. `startWinProcess` calls `stopAllRunnables` at the moment the target is detected. Everything since the last tick, up to 999 ms, is therefore never counted. `onPause` also saves `currentGame` with whatever `setGameTimeMillis` last received, which is the value of the last tick, so the part-second before a pause is lost too.

The pause and resume path has two worse defects. In `onResume` the resumed value is stored only in `this.millis` and shown in `timerTextView`, and `postDelayed(timerRunnable, 1000)` is scheduled. `currentGame` gets the value only when that first tick runs. Take a game saved at 60000 ms and resumed 30 s after the pause timestamp: the display shows 90000. If the user leaves again within the next second, `onPause` saves 60000 together with a fresh pause timestamp, and the 30 s are gone for good.

The other defect is that `onResume` restarts the tick for any game whose stopped flag is set, even if the first article has not been recorded yet. If the activity is paused while the first page is still loading, `onResume` posts the runnable. Then `onPageStarted` reaches `postTimerFirstArticle`, which posts it again. Two independent chains then each add 1000 per second, and the game counts double from then on.

The fix that the code itself suggests is to keep the tick as a display refresher, but derive the value from a clock instead of from the number of ticks. I add a field holding the `SystemClock.elapsedRealtime()` value at which the game time would have been zero, plus a `timerRunning` flag that is true only while time is being measured. I use `elapsedRealtime` rather than `System.currentTimeMillis` for the in-session anchor because it is monotonic and a user changing the clock mid-race cannot move it. The persisted pause timestamp stays on `System.currentTimeMillis`, as the saved data already expects, and so does the away-time formula in `onResume`. That formula is the only way to span a process that may have died between pause and resume.

I considered simply shortening the delay or measuring the gap between ticks and adding it. Both still accumulate rounding and still depend on a tick running before a pause or a win. Anchoring turns every read into an exact answer, and it makes the number of ticks irrelevant. As a side effect, two chains of ticks could no longer double the time. I still prevent the doubling outright so the display is not refreshed twice per second.

I add three small private helpers. `startTimer(fromMillis)` sets `millis` and the game time to `fromMillis` and anchors the clock at `elapsedRealtime() - fromMillis`. It sets `timerRunning`, removes any queued `timerRunnable` before posting, and aims the first tick at the next whole second. `syncGameTime()` copies the measured elapsed time into `millis` and `currentGame` while the timer runs, and does nothing otherwise. `getDelayToNextSecond` returns `1000 - elapsed % 1000`. For 60250 ms it gives 750, so the display turns to 61 s on time. For an exact 61000 it gives 1000. If `timerKeepRunning` has already been cleared, `startTimer` restores the value but does not anchor or post. A game that has been stopped cannot come back to life through a later `onResume`.

The tick itself returns at once if `timerRunning` is false, then calls `syncGameTime`. The 100-hour check and the `timerKeepRunning` check stay exactly as they are, and it reposts with `getDelayToNextSecond(millis)` instead of a flat 1000. `postTimerFirstArticle` still clears the first-article flag and now calls `startTimer(millis)`. `millis` was synced from `currentGame` by `onResume`, so the race starts from the same value as before, normally zero. The first tick still follows one second later.

`onPause` now calls `syncGameTime` before anything else and clears `timerRunning`. The saved game time then includes everything up to the moment the pause timestamp is taken. It still removes the callback, sets the stopped flag, stores the pause time and persists the game.

`onResume` keeps the away-time formula. For a game whose first article is already recorded, it shows the result and calls `startTimer` with it, which also writes it into `currentGame` right away. That closes the quick re-pause loss. For a stopped game whose first article is still pending, it only clears the flag and syncs `millis`. The race has not started, so no time away is added and no tick is posted, and `postTimerFirstArticle` starts the single timer when the first page is recorded. This difference is the one callers can notice: time spent away before the first article no longer counts.

`stopAllRunnables` first calls `syncGameTime` and clears `timerRunning`, then clears the handler and `timerKeepRunning` as before. Every caller therefore freezes the time at the exact stop moment. That covers giving up, the connection error path, the time-up path and `onDestroy`, which runs after `onPause` and so finds the timer already stopped and changes nothing. Most importantly, `startWinProcess` already calls `stopAllRunnables` before `startWinActivity`, so the subclass's win screen now sees a finishing time that includes the last part-second. Subclasses such as the race mode call `super.stopAllRunnables()`, and the method keeps its name and signature.

For the second example, a 2.4 s stall just after the 10000 ms tick: the present lines record 11000 at the next tick, although about 12400 ms have passed. The new lines record about 12400, and then tick next at 13000.

The comments that become false have to be mended: the file header's description of the timer, the `millis` field note, the `timerRunnable` note, the `onResume` example, the `postTimerFirstArticle`, `startWinProcess` and `stopAllRunnables` notes, and the `timerKeepRunning` note, which should now contrast that flag with `timerRunning`. The `android.os.SystemClock` import is the only new import.

A test should pin down several things. After a simulated main-thread stall, `millis` matches the clock advance rather than the tick count. Resuming and pausing again before a tick keeps the earlier time away. Pausing before the first page loads and then loading it leaves exactly one queued `timerRunnable`, and the time advances by one second per second. The game time read in `startWinActivity` equals the elapsed time at detection, not the value of the last tick.

@@ -2,8 +2,9 @@
  * Runs one timed race between two Wikipedia articles inside a WebView: the player starts from the
  * game's current URL and must reach article B by following links. GameWebViewClient filters each
  * navigation through isWikiURL, records accepted pages in the CurrentGame path through
- * addArticleToStack_AddStep, and calls startWinProcess once isWin matches article B. A
- * Handler-driven timerRunnable adds one second per tick to millis and to the game, and
+ * addArticleToStack_AddStep, and calls startWinProcess once isWin matches article B. Game time
+ * is measured against a monotonic clock anchor; a Handler-driven timerRunnable only copies the
+ * measured time into millis and the game and refreshes the display about once a second, and
  * onPause/onResume save the game and add the time spent away to it. Subclasses supply the game
  * object, step counting, the timer text and the win screen, while the bottom navigation drives
  * back, in-page search, section toggling and a preview of the target.
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -82,11 +84,23 @@
     boolean winActivityStarted = false;
 
     /**
-     * Elapsed game time in milliseconds, advanced 1000 per timer tick and copied into currentGame
-     * each time.
+     * Elapsed game time in milliseconds, measured from timerAnchorRealtime on every tick and
+     * whenever the timer pauses or stops, and copied into currentGame each time.
      */
     public long millis;
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the game time would have read zero; only
+     * meaningful while timerRunning is set.
+     */
+    long timerAnchorRealtime;
+
+    /**
+     * True from startTimer until onPause or stopAllRunnables, that is while the game time is being
+     * measured against timerAnchorRealtime.
+     */
+    boolean timerRunning = false;
+
     Handler timerHandler;
 
     AlertDialog alertDialog;
@@ -97,6 +111,7 @@
 
     /**
      * Cleared by stopAllRunnables so a tick that is already running does not post itself again.
+     * Unlike timerRunning it is never set again, so a stopped game cannot restart its timer.
      */
     boolean timerKeepRunning = true;
 
@@ -122,8 +137,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The tick stops while paused; the stopped flag and pause timestamp let onResume add the
-        // time away, and the game is persisted with them.
+        // The time measured up to this moment is recorded before the tick stops; the stopped
+        // flag and pause timestamp let onResume add the time away, and the game is persisted with
+        // them.
+        syncGameTime();
+        timerRunning = false;
         timerHandler.removeCallbacks(timerRunnable);
         currentGame.setStopped(true);
         currentGame.setLatestPauseTime(System.currentTimeMillis());
@@ -134,15 +152,17 @@
     public void onResume() {
         super.onResume();
         // Only a game whose stopped flag is set gets the time away added and the timer restarted
-        // here.
+        // here, and only once its first article is recorded: before that the race has not
+        // started, and postTimerFirstArticle starts the one timer instead.
         if (currentGame.isStopped()){
             currentGame.setStopped(false);
-            // Example: 60000 ms saved, resumed 30 s after the pause timestamp, gives 60000 + 30000
-            // = 90000 ms, shown at once with the next tick one second later.
-            long millis = currentGame.getGameTimeMillis() + (System.currentTimeMillis() - currentGame.getLatestPauseTime());
-            this.millis = millis;
-            timerTextView.setText(Utils.formatGameTime(millis));
-            timerHandler.postDelayed(timerRunnable, 1000);
+            if (!currentGame.isFirstArticle()) {
+                // Example: 60000 ms saved, resumed 30 s after the pause timestamp, gives 60000 +
+                // 30000 = 90000 ms, shown and stored at once and measured onwards from there.
+                long millis = currentGame.getGameTimeMillis() + (System.currentTimeMillis() - currentGame.getLatestPauseTime());
+                timerTextView.setText(Utils.formatGameTime(millis));
+                startTimer(millis);
+            } else this.millis = currentGame.getGameTimeMillis();
         }else {
             // Otherwise only millis is synced; the timer is started by postTimerFirstArticle once
             // the first page is recorded.
@@ -382,15 +402,19 @@
     public abstract void timeAndSteps_TextView_SetText();
 
     /**
-     * Adds a fixed 1000 ms per tick, so the game time counts ticks rather than measured wall time.
+     * Measures the game time from the clock anchor on every tick, so a tick that runs late, for
+     * example while the main thread is busy with a page load, delays only the display and never
+     * the recorded time. The next tick is aimed at the next whole second of game time.
      */
     Runnable timerRunnable = new Runnable() {
 
         @Override
         public void run() {
 
-            millis += 1000;
-            currentGame.setGameTimeMillis(millis);
+            // Only a running timer measures and reschedules.
+            if (!timerRunning) return;
+
+            syncGameTime();
 
             long hours = TimeUnit.MILLISECONDS.toHours(millis);
 
@@ -410,7 +434,7 @@
 
                     timeAndSteps_TextView_SetText();
 
-                    timerHandler.postDelayed(this, 1000);
+                    timerHandler.postDelayed(this, getDelayToNextSecond(millis));
                 }
             }
         }
@@ -514,8 +538,9 @@
     }
 
     /**
-     * Records B as the final path entry and counts that step before stopping the timer and handing
-     * over to the subclass's win screen; later calls return at once.
+     * Records B as the final path entry and counts that step before stopping the timer, which
+     * freezes the game time at this moment, and handing over to the subclass's win screen; later
+     * calls return at once.
      */
     private void startWinProcess(){
 
@@ -617,12 +642,44 @@
     }
 
     /**
-     * Clearing the flag routes every later page start through the normal step path; the first tick
-     * follows one second later.
+     * Clearing the flag routes every later page start through the normal step path; the timer
+     * starts measuring from millis and the first tick follows one second later.
      */
     private void postTimerFirstArticle() {
         currentGame.setFirstArticle(false);
-        timerHandler.postDelayed(timerRunnable, 1000);
+        startTimer(millis);
+    }
+
+    /**
+     * Anchors the clock so that the game time reads fromMillis now and schedules the first tick for
+     * the next whole second. A tick already queued is removed first, so the timer never runs as two
+     * chains; after stopAllRunnables only the value is restored.
+     */
+    private void startTimer(long fromMillis) {
+        millis = fromMillis;
+        currentGame.setGameTimeMillis(millis);
+        if (!timerKeepRunning) return;
+        timerAnchorRealtime = SystemClock.elapsedRealtime() - fromMillis;
+        timerRunning = true;
+        timerHandler.removeCallbacks(timerRunnable);
+        timerHandler.postDelayed(timerRunnable, getDelayToNextSecond(fromMillis));
+    }
+
+    /**
+     * While the timer runs, copies the time measured since the anchor into millis and currentGame;
+     * otherwise leaves both unchanged.
+     */
+    private void syncGameTime() {
+        if (!timerRunning) return;
+        millis = SystemClock.elapsedRealtime() - timerAnchorRealtime;
+        currentGame.setGameTimeMillis(millis);
+    }
+
+    /**
+     * Example: 60250 ms gives 750, so the display turns to 61 s on time; 61000 ms gives 1000.
+     */
+    private long getDelayToNextSecond(long elapsedMillis) {
+        return 1000 - (elapsedMillis % 1000);
     }
 
     public abstract void addStep();
@@ -699,10 +756,13 @@
     }
 
     /**
-     * Clearing every queued message on the handler and the keep-running flag stops both pending
-     * ticks and one that is mid-run.
+     * Records the measured time one last time; then clearing every queued message on the handler
+     * and both running flags stops both pending ticks and one that is mid-run, and the game time
+     * stays at the recorded value.
      */
     public void stopAllRunnables() {
+        syncGameTime();
+        timerRunning = false;
         timerHandler.removeCallbacksAndMessages(null);
         timerKeepRunning = false;
         timerHandler.removeCallbacks(timerRunnable);
